When a picker option is chosen and no pet or veterinarian in the list has an id that matches the option's value, the selection is silently dropped. The picker closes and the caller is never told. This can happen when the list has been refreshed since the options were built, or when a value like "012" is compared against id 12. Callers need a way to learn that a choice could not be resolved, so they can show a message or reload the list. Existing callers should see no difference.

Today the callback handles both variants the same way. It first checks that the selected OrderPickerOption is not null. It then walks the captured list and turns each item's id into a decimal string with String.valueOf. The first item whose string equals the option's value exactly is taken. If one is found, it goes to onSelect. Either way, isExpanded is set to false afterwards. The only signal a caller gets is onSelect being invoked. A miss and a match both close the picker, so from the outside a miss cannot be told apart from the user closing the picker without choosing anything.

The exact comparison is intentional, and the comment says so: "12" matches but "012" and " 12" do not. I don't want to loosen that. The real gap is that a miss is invisible. The options are probably built from the same list at some earlier point, so a miss most likely means the list and the options have drifted apart, or a value was produced in a format the matcher does not accept. Both are things a caller would want to react to, and right now it cannot.

I am adding an optional second callback, onNoMatch, as a public final field next to onSelect. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with null, so every current construction site compiles and behaves exactly as before. When onNoMatch is null, a miss does what it does today: onSelect is skipped and the picker collapses. When it is set, it receives the selected OrderPickerOption itself. That is the only thing the callback knows on a miss, and the caller can read value from it.

One alternative would be to keep the picker open on a miss, so the user could try again. That changes visible behaviour for every caller and makes a stale list worse, since the same option would keep failing. Another would be to call onSelect with null. That breaks callers that assume onSelect always receives a PetPickerItem or a VeterinarianOption. A separate, opt-in callback leaves both the success path and the collapse untouched.

The two switch branches duplicate their search. I am not merging them, because the casts to PetPickerItem and VeterinarianOption are what separate them. Instead I add a small private helper, reportNoMatch, that does the null check on onNoMatch and invokes it. Each branch gets an else arm on its existing null check that calls the helper. The helper is invoked before isExpanded.setValue(Boolean.FALSE), matching where onSelect sits on the success path. A caller therefore sees its own callback run while the picker is still marked expanded, in both cases. If onNoMatch throws, isExpanded is not cleared. That is the same as what happens today when onSelect throws, so I keep the ordering consistent rather than wrapping the call.

Take an example with a pet list holding ids 3 and 12. Selecting an option whose value is "12" finds the second item. onSelect receives it, onNoMatch is not touched, and the picker collapses, the same as now. Selecting an option whose value is "012" finds nothing. Today that means only isExpanded becomes false. With the new constructor and a non-null onNoMatch, onNoMatch is invoked with that option (value "012") and then isExpanded becomes false. With the old constructor the outcome is identical to today.

The null check on the option still runs first in both branches. A null selection therefore still fails before any search, and onNoMatch is never invoked with null. An empty list always misses, so onNoMatch fires for every selection. When several items share an id, the first still wins and onNoMatch is not involved. The ClassCastException for a wrongly typed list in the veterinarian branch is unchanged.

Three comments need updating so they stay true. The class header should mention that a miss can be reported. The pet branch comment currently says only that onSelect is skipped and isExpanded is still cleared, and it needs to mention onNoMatch. The new field gets a short comment saying that null means a miss is ignored.

A test should cover, for both variant 0 and a non-zero variant: a matching value calls onSelect once and never calls onNoMatch. A non-matching value such as "012" against id 12 calls onNoMatch once with the same option instance and never calls onSelect. isExpanded ends up false in both cases. The four-argument constructor leaves onNoMatch null and a miss only collapses the picker.

@@ -2,7 +2,9 @@
  * Callback for a picker option choice. It maps the chosen OrderPickerOption back to an item in the
  * captured list, passes that item to onSelect, and then sets isExpanded to false. Variant 0 treats
  * the list as PetPickerItem entries, and any other variant treats it as VeterinarianOption
- * entries.
+ * entries. When no item matches, the optional onNoMatch callback (if given) receives the selected
+ * option, so callers can react to a stale list or an unexpected value instead of the choice being
+ * dropped silently.
  */
 package app.orders.ui;
 
@@ -15,12 +17,21 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final T.Z_2 isExpanded;
+    // Optional; receives the selected OrderPickerOption when no item in the list carries its value
+    // as id. Null means a miss is ignored apart from collapsing the picker.
+    public final kotlin.jvm.functions.Function1 onNoMatch;
 
     public SelectionCallback(List items, kotlin.jvm.functions.Function1 onSelect, T.Z_2 mutableState, int variant) {
+        this(items, onSelect, mutableState, variant, null);
+    }
+
+    public SelectionCallback(List items, kotlin.jvm.functions.Function1 onSelect, T.Z_2 mutableState, int variant,
+            kotlin.jvm.functions.Function1 onNoMatch) {
         this.variant = variant;
         this.items = items;
         this.onSelect = onSelect;
         this.isExpanded = mutableState;
+        this.onNoMatch = onNoMatch;
     }
 
     @Override
@@ -49,10 +60,12 @@
                     }
                 }
                 PetPickerItem petPickerItem = (PetPickerItem) next;
-                // When no item matches, onSelect is skipped, but isExpanded is still set to false
-                // below.
+                // When no item matches, onSelect is skipped and onNoMatch, if given, receives the
+                // selected option instead. isExpanded is still set to false below in both cases.
                 if (petPickerItem != null) {
                     onSelect.invoke(petPickerItem);
+                } else {
+                    reportNoMatch(orderPickerOption);
                 }
                 isExpanded.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -77,9 +90,19 @@
                 VeterinarianOption veterinarianOption = (VeterinarianOption) next2;
                 if (veterinarianOption != null) {
                     onSelect.invoke(veterinarianOption);
+                } else {
+                    reportNoMatch(orderPickerOption);
                 }
                 isExpanded.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Hands an unresolved selection to onNoMatch when one was supplied. Runs before isExpanded is
+    // cleared, in the same position as onSelect on the success path.
+    private void reportNoMatch(OrderPickerOption selected) {
+        if (onNoMatch != null) {
+            onNoMatch.invoke(selected);
+        }
+    }
 }
